Inside `PlatformClient`, a request is described by a loose row of optional arguments, and some combinations are quietly ignored: a JSON body is dropped when raw bytes are also given, and a size limit has no effect without a file. The code that reads a response exists twice, once for memory and once for files, and so does the check on download paths. Please give requests one coherent shape, with one place each for the size rule, the path rule and the cleanup. Callers must notice nothing: same signatures, limits, exceptions, messages and file handling.

The trouble centres on the argument list that `authorized()` and `exchange()` share: a path, an optional JSON body, an optional file, a limit with a default of 50_000_000, and optional raw bytes. Every argument after the body is independent as far as the compiler is concerned, yet they are not independent in meaning. `authorized()` has to repeat the whole row on its first attempt and again on its retry, and forgetting one argument in the second place would compile happily because three of them have defaults.

Two of the combinations are misleading. The sending code tests `raw != null` first and looks at the body only in the `else if`, so a call with both sends the bytes and silently loses the JSON. The limit is compared only inside the branch that requires a file; the in-memory branch uses a literal 50_000_000 instead. No method here passes such a combination today, so this is not a live bug, but it is a shape that invites one as soon as another kind of request is wanted.

The second weakness is duplication. The file branch and the memory branch each allocate a 64 * 1024 buffer, check for cancellation, read, compare a running size and write. They count differently, one with a `Long` total and the other with `output.size() + read`, although the rule is the same. The memory branch is then followed by another `require` on `data.size`, which can never fail, because the loop has already refused anything larger.

Cleanup is spread as well. The watcher is cancelled and the connection closed in three places: at the early return for a saved file, at the normal end, and in the `finally` nested inside the `catch`. There is also a `file?.delete()` just before the normal end. With a file and a status in 200..299 the function has already returned by then, and with any other status it has already thrown, so that call never has a file to delete.

I describe a request with one private value, `Call`, holding the path, an optional `Payload` and an optional `Destination`. A payload is either `Json` or `Chunk`, so having both can no longer be written down. A destination joins the file and its limit, so a limit without a file cannot be written down either. `authorized()` then passes the same `call` twice, and the retry cannot drift from the first attempt.

I considered keeping the argument list and adding a `require` that rejects odd combinations. That would turn a silent mistake into a runtime failure, but every later option would still widen two signatures and two call sites. I also considered separate exchange functions for JSON, bytes and files. They would each need the connection settings, the cookies and the cleanup, which is more of the duplication I want to remove. A sealed class with a `send` function keeps only the true difference between payloads apart.

`send` writes the body at the moment of sending and keeps nothing open, which matters because of the retry. `Json` turns its object into text on each attempt, as the present code does, and `Chunk` writes the same array again. The order of operations also stays: POST and `doOutput` first, then the content type, then the fixed length for bytes, then the write. A call with no payload touches none of that, so it remains a plain read.

For reading, a single `drain()` carries the buffer, the cancellation check and the comparison, with the check before the write. It is an extension on `CoroutineScope`, so `ensureActive()` works as it does now without making the loop a suspending function. Take `downloadTo` with a limit of 10, an unknown length, and reads of 8 and then 4 bytes. Today the total reaches 12, `require` throws `IllegalArgumentException` with "Ответ сервера слишком большой.", and the file holding 8 bytes is deleted. With `drain()` the total is again 12, the same exception carries the same text, and the file is deleted again.

The boundary is inclusive on both sides of the change: a body of exactly 50_000_000 bytes is accepted and one byte more is refused. One detail is easy to break here. When a file download is refused by the server, the error body is read into memory under the general cap and not under the smaller limit of the file. I keep that, because otherwise a small limit could replace the server's own explanation with a complaint about size.

Saving keeps its two early checks in order. A declared length above the limit fails before the stream is looked at, and a missing stream on a successful status still raises `IllegalStateException`. An unknown length is -1 and passes the first check, so the loop remains the real guard. A missing error stream still reads as an empty body. For a 503 with no body, parsing "detail" fails inside `runCatching`, and the caller gets a `RequestFailure` with status 503 and "Сервер отклонил запрос (503)." both before and after.

The cleanup becomes one `finally` on the outer `try`. The `catch` still calls `ensureActive()` first for an `Exception`, so a cancelled call reports cancellation and not the socket error it provoked, and only afterwards do the watcher and the connection get released. `finished` becomes true once the response is accepted and fully read, so a completed file survives, while any failure before that point deletes it. That includes failures that occur before the file is opened, exactly as now; a caller that points at an existing file loses it on failure today and still will.

The path rule moves into `segmentPath()`, used by both downloads. For the parts "api", "cases", "7", "sources", "a b" the result is "api/cases/7/sources/a%20b", as it is today. `downloadTo` checks its limit in a separate `require` before the parts. Both failures are `IllegalArgumentException` with the default message, so splitting the condition is not something a caller can tell.

The public signatures do not move. The source viewer calls `download` with a list, the preview cache calls `downloadTo` with two arguments and relies on the default limit, and the draft upload calls `postBytes` with a path, an offset query and a chunk; all of these keep compiling and mean the same. The new types are nested and private, so they cannot clash with a class of the same name elsewhere in the package. The default limit refers to a private constant, which Kotlin allows in a public function because only its value is used.

The existing `postBytes` tests should keep passing unchanged. Beyond those, I would pin down a download of exactly the limit and one byte over it with no declared length, checking that the first file remains and the second is gone. I would also check that a refused file download with a tiny limit still surfaces the server's "detail", that a 401 with an owner token resends the same payload after renewal, and that cancelling halfway through a file reports cancellation and leaves no partial file.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpCookie
@@ -22,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -40,6 +43,40 @@
  * unless it is exactly the https "/analytics/" path on api.platform.example.
  */
 class PlatformClient(address: String) {
+    private companion object {
+        /** The largest response body in bytes, in memory or in a file. */
+        const val RESPONSE_LIMIT = 50_000_000
+    }
+
+    /** What a POST carries. A call may be sent twice, so send() must leave the payload reusable. */
+    private sealed class Payload {
+        abstract fun send(connection: HttpURLConnection)
+
+        class Json(private val body: JSONObject) : Payload() {
+            override fun send(connection: HttpURLConnection) {
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            }
+        }
+
+        class Chunk(private val bytes: ByteArray) : Payload() {
+            override fun send(connection: HttpURLConnection) {
+                connection.setRequestProperty("Content-Type", "application/octet-stream")
+                connection.setFixedLengthStreamingMode(bytes.size)
+                connection.outputStream.use { it.write(bytes) }
+            }
+        }
+    }
+
+    /** The file that takes the body of a successful response, and the most bytes it may hold. */
+    private class Destination(val file: File, val limit: Int)
+
+    /**
+     * One request to the server: a GET without a payload, a POST with one. Without a destination
+     * the response body is kept in memory.
+     */
+    private class Call(val path: String, val payload: Payload? = null, val destination: Destination? = null)
+
     private val base: URI
     private val cookies = CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     private val ownerMutex = Mutex()
@@ -125,7 +162,8 @@
         // exchange() directly means a 401 here surfaces as SessionExpired with no further renewal.
         cookies.cookieStore.removeAll()
         val request = JSONObject().put("token", token)
-        val response = JSONObject(String(exchange("api/auth/owner-device/refresh", request), Charsets.UTF_8))
+        val refresh = Call("api/auth/owner-device/refresh", Payload.Json(request))
+        val response = JSONObject(String(exchange(refresh), Charsets.UTF_8))
         val user = response.getJSONObject("user")
         // If the returned user differs from the stored one or is not "admin", this throws
         // IllegalStateException before generation is incremented or the callback is called.
@@ -140,17 +178,17 @@
      * Retries at most once: the second exchange() is not caught here, so a repeated 401 propagates
      * as SessionExpired.
      */
-    private suspend fun authorized(path: String, body: JSONObject?, file: File? = null, limit: Int = 50_000_000, raw: ByteArray? = null): ByteArray {
+    private suspend fun authorized(call: Call): ByteArray {
         val epoch = generation
         try {
-            return exchange(path, body, file, limit, raw)
+            return exchange(call)
         } catch (expired: SessionExpired) {
             // Auth endpoints are never renewed and retried; their 401 goes straight to the caller.
-            val isAuthEndpoint = path in setOf("api/auth/logout", "api/auth/login", "api/auth/owner-device/refresh")
+            val isAuthEndpoint = call.path in setOf("api/auth/logout", "api/auth/login", "api/auth/owner-device/refresh")
             if (ownerToken == null || isAuthEndpoint) throw expired
             // Renew only if no other call has already renewed the owner session meanwhile
             ownerMutex.withLock { if (generation == epoch) renewLocked() }
-            return exchange(path, body, file, limit, raw)
+            return exchange(call)
         }
     }
 
@@ -159,7 +197,8 @@
         // string can be added through this method.
         require(path.matches(Regex("api/[a-zA-Z0-9_/-]+")) && ".." !in path)
         return withContext(Dispatchers.IO) {
-            val text = String(authorized(path, body), Charsets.UTF_8)
+            val call = Call(path, body?.let { Payload.Json(it) })
+            val text = String(authorized(call), Charsets.UTF_8)
             ensureActive()
             // The response is read as an array when its first non-space character is "[",
             // otherwise as an object; non-JSON text throws.
@@ -180,7 +219,8 @@
         var attempt = 0
         while (true) {
             try {
-                return JSONObject(String(authorized("$path?$query", null, raw = bytes), Charsets.UTF_8))
+                val call = Call("$path?$query", Payload.Chunk(bytes))
+                return JSONObject(String(authorized(call), Charsets.UTF_8))
             } catch (failure: RequestFailure) {
                 // A retryable status is tried at most five times; the waits after failures 1 to 4
                 // are 1, 2, 3 and 4 seconds, 10 seconds in total, and the fifth failure is
@@ -195,32 +235,33 @@
      * Each part is a single path segment, so it can hold no separators, dot segments or control
      * characters.
      */
-    suspend fun download(parts: List<String>): ByteArray {
+    private fun segmentPath(parts: List<String>): String {
         require(
             parts.firstOrNull() == "api" &&
                 parts.all { it.isNotEmpty() && it != "." && it != ".." && '/' !in it && '\\' !in it && it.none { c -> c < ' ' } }
         )
         // URLEncoder turns a space into "+", so it is rewritten to %20; a literal "+" was already
         // encoded as %2B. For example, ["api", "files", "a b"] becomes "api/files/a%20b".
-        val path = parts.joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
-        return authorized(path, null)
-    }
-
-    suspend fun downloadTo(parts: List<String>, file: File, limit: Int = 50_000_000) {
-        require(
-            parts.firstOrNull() == "api" &&
-                parts.all { it.isNotEmpty() && it != "." && it != ".." && '/' !in it && '\\' !in it && it.none { c -> c < ' ' } } &&
-                limit in 1..50_000_000
-        )
-        val path = parts.joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
-        authorized(path, null, file, limit)
-    }
-
-    /**
-     * The response body is returned as bytes, or an empty array when it was streamed into file.
-     */
-    private suspend fun exchange(path: String, body: JSONObject?, file: File? = null, limit: Int = 50_000_000, raw: ByteArray? = null) = withContext(Dispatchers.IO) {
-        val uri = base.resolve(path)
+        return parts.joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+    }
+
+    suspend fun download(parts: List<String>): ByteArray = authorized(Call(segmentPath(parts)))
+
+    /**
+     * If the call fails for any reason after the arguments are accepted, the file is deleted.
+     */
+    suspend fun downloadTo(parts: List<String>, file: File, limit: Int = RESPONSE_LIMIT) {
+        require(limit in 1..RESPONSE_LIMIT)
+        authorized(Call(segmentPath(parts), destination = Destination(file, limit)))
+    }
+
+    /**
+     * The response body is returned as bytes, or an empty array when it was streamed into the
+     * call's destination.
+     */
+    private suspend fun exchange(call: Call) = withContext(Dispatchers.IO) {
+        val uri = base.resolve(call.path)
+        val destination = call.destination
         val connection = URL(uri.toString()).openConnection() as HttpURLConnection
         var finished = false
         val closed = AtomicBoolean(false)
@@ -251,96 +292,91 @@
             cookies.get(uri, emptyMap()).forEach { (name, values) ->
                 connection.setRequestProperty(name, values.joinToString("; "))
             }
-            if (raw != null) {
+            if (call.payload != null) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/octet-stream")
-                connection.setFixedLengthStreamingMode(raw.size)
-                connection.outputStream.use { it.write(raw) }
-            } else if (body != null) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                call.payload.send(connection)
             }
             val status = connection.responseCode
             // The status line appears in headerFields under a null key, which is filtered out
             // before the cookies are stored.
             cookies.put(uri, connection.headerFields.filterKeys { it != null })
-            // errorStream can be null, and the body then reads as empty.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            if (file != null && status in 200..299) {
-                // An unknown length is -1 and passes this check, so the loop below enforces the
-                // limit while streaming.
-                if (connection.contentLengthLong > limit) throw IllegalArgumentException("Ответ сервера слишком большой.")
-                (stream ?: throw IllegalStateException("Пустой ответ сервера")).use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var total = 0L
-                        while (true) {
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            // The check runs before write, so the file never holds more than limit
-                            // bytes.
-                            require(total <= limit) { "Ответ сервера слишком большой." }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-                // Setting finished before cleanup keeps the catch block from deleting a completed
-                // file.
-                finished = true
-                cancel.cancel()
-                close()
-                return@withContext ByteArray(0)
-            }
-            val data = stream?.use { input ->
-                val buffer = ByteArray(64 * 1024)
-                ByteArrayOutputStream().use { output ->
-                    while (true) {
-                        ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // The in-memory body is capped at 50,000,000 bytes whether or not file is
-                        // set.
-                        require(output.size() + read <= 50_000_000) { "Ответ сервера слишком большой." }
-                        output.write(buffer, 0, read)
-                    }
-                    output.toByteArray()
-                }
-            } ?: ByteArray(0)
-            require(data.size <= 50_000_000) { "Ответ сервера слишком большой." }
-            if (status !in 200..299) {
-                if (status == 401) {
-                    // With an owner token the cookies are kept and authorized() renews them;
-                    // without one the session is cleared.
-                    if (ownerToken == null) cookies.cookieStore.removeAll()
-                    throw SessionExpired("Сеанс завершён. Войдите повторно.")
-                }
-                // A body that is not JSON, or has no "detail", falls back to the generic text with
-                // the status.
-                val detail = runCatching { JSONObject(String(data, Charsets.UTF_8)).optString("detail") }.getOrNull()
-                throw RequestFailure(status, detail?.takeIf { it.isNotBlank() } ?: "Сервер отклонил запрос ($status)."
-                )
-            }
+            val accepted = status in 200..299
+            val stream = if (accepted) connection.inputStream else connection.errorStream
+            val data = if (destination != null && accepted) {
+                save(stream, connection.contentLengthLong, destination)
+                ByteArray(0)
+            } else {
+                // An error body is read here even when the call has a destination, so the general
+                // limit applies to it and not the destination's own.
+                collect(stream)
+            }
+            if (!accepted) refuse(status, data)
+            // Setting finished before cleanup keeps the finally block from deleting a completed
+            // file.
+            finished = true
+            data
+        } catch (failure: Throwable) {
+            // A cancelled call reports the cancellation rather than the error it caused
+            if (failure is Exception) ensureActive()
+            throw failure
+        } finally {
             cancel.cancel()
             close()
-            file?.delete()
-            data
-        } catch (failure: Throwable) {
-            try {
-                // A cancelled call reports the cancellation rather than the error it caused
-                if (failure is Exception) ensureActive()
-                throw failure
-            } finally {
-                // On any failure, including cancellation, a partly written file is deleted.
-                cancel.cancel()
-                close()
-                if (file != null && !finished) file.delete()
-            }
-        }
+            // On any failure, including cancellation, a partly written file is deleted.
+            if (!finished) destination?.file?.delete()
+        }
+    }
+
+    /** Streams the body of a successful response into the destination file. */
+    private fun CoroutineScope.save(stream: InputStream?, length: Long, destination: Destination) {
+        // An unknown length is -1 and passes this check, so drain() enforces the limit while
+        // streaming.
+        if (length > destination.limit) throw IllegalArgumentException("Ответ сервера слишком большой.")
+        (stream ?: throw IllegalStateException("Пустой ответ сервера")).use { input ->
+            FileOutputStream(destination.file).use { output -> drain(input, output, destination.limit) }
+        }
+    }
+
+    /** Reads a body into memory; errorStream can be null, and the body then reads as empty. */
+    private fun CoroutineScope.collect(stream: InputStream?): ByteArray =
+        stream?.use { input ->
+            ByteArrayOutputStream().use { output ->
+                drain(input, output, RESPONSE_LIMIT)
+                output.toByteArray()
+            }
+        } ?: ByteArray(0)
+
+    /**
+     * Copies input to output until it ends, stopping with an exception when the coroutine is
+     * cancelled or the body is longer than limit bytes.
+     */
+    private fun CoroutineScope.drain(input: InputStream, output: OutputStream, limit: Int) {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            // The check runs before write, so the output never holds more than limit bytes.
+            require(total <= limit) { "Ответ сервера слишком большой." }
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /** Throws the exception that stands for a status outside 200..299. */
+    private fun refuse(status: Int, data: ByteArray): Nothing {
+        if (status == 401) {
+            // With an owner token the cookies are kept and authorized() renews them; without one
+            // the session is cleared.
+            if (ownerToken == null) cookies.cookieStore.removeAll()
+            throw SessionExpired("Сеанс завершён. Войдите повторно.")
+        }
+        // A body that is not JSON, or has no "detail", falls back to the generic text with the
+        // status.
+        val detail = runCatching { JSONObject(String(data, Charsets.UTF_8)).optString("detail") }.getOrNull()
+        throw RequestFailure(status, detail?.takeIf { it.isNotBlank() } ?: "Сервер отклонил запрос ($status).")
     }
 }
 
